Once a hoglin gains the Anti-Zombify effect, or becomes immune to zombification, the sensor stops looking for repellent blocks. However, it never clears a repellent the hoglin already remembers. A hoglin that noticed warped fungus just before it was protected keeps that stale position indefinitely. This contradicts the mod's intent that protected hoglins ignore repellents. Protected hoglins should forget any remembered repellent on the next sensor tick, and unprotected hoglins should keep the current lookup. The two protection conditions should also be checked in one place, so the rule reads clearly.

The injected update cancels the original doTick and writes all of the hoglin's sensor memories itself. Piglin and hoglin data are written unconditionally every tick, but the repellent memory, MemoryModuleType.f_26356_, is written only inside the branch where the hoglin has no Anti-Zombify effect and its DATA_IMMUNE_TO_ZOMBIFICATION flag is false. The comment above that branch already states the consequence: when the check fails, f_26356_ is not touched and keeps whatever an earlier tick stored.

That is the gap. Take a hoglin standing near a repellent block while it is still unprotected. On that tick, findNearestRepellent returns a present Optional holding the block's position, and the sensor stores it. On the next tick the hoglin has the effect. The condition is now false, so nothing is written, and the memory still holds that position. The same happens if the immunity flag becomes true later. Behaviours that read the repellent memory probably keep reacting to it. So the hoglin acts as if it were still afraid of a block the mod is meant to make it ignore, and nothing in this sensor ever clears it.

The fix I want is an explicit two-way branch. A protected hoglin gets an empty Optional written into f_26356_. An unprotected hoglin gets the result of findNearestRepellent, exactly as today. Writing Optional.empty() through m_21886_ reuses the same setter the file already uses for the piglin memory, where an empty Optional is a normal value. I don't need any other brain call. That matters because I only want to rely on calls this class already makes in the same way.

I also want the protection rule to live in one small @Unique helper that returns whether the hoglin has the Anti-Zombify effect or carries the immunity flag. The current condition is a negated conjunction with an inline cast in the middle. Once it gains an else branch, the double negatives get awkward to read. A positive helper makes the branch read as protected versus not protected. The cast to Boolean on m_135370_ stays as it is now, only moved. The order of evaluation also stays: the effect check runs first, and the data lookup only runs when the effect is absent. That is exactly how the short-circuiting `!a && !b` behaves today.

An alternative would be to keep the condition and simply clear the memory unconditionally before it, then overwrite it in the branch. That writes the memory twice on every unprotected tick for no gain, and it hides the intent. Another alternative would be to skip clearing and rely on memory expiry. The memory is stored without an expiry here, though, so it would never clear on its own.

Edge cases. A hoglin that was never near a repellent and is protected now gets an empty Optional written where previously nothing was written. If the memory was already empty, nothing observable changes. An unprotected hoglin's path is unchanged: same lookup, same radius arguments of 8 and 4, same tag test. If the hoglin later loses the effect, the next unprotected tick performs the lookup again, so it regains awareness of nearby repellents right away. The piglin, hoglin-list and count memories below are untouched.

Some comments become false and need mending. The class header currently says the repellent memory "depends on" the checks. It should say the memory is looked up for unprotected hoglins and cleared for protected ones. The Javadoc on update should state that protected hoglins get the memory cleared. The comment about the memory keeping an earlier value must go, since that is exactly what no longer happens. The new helper gets a short Javadoc naming both conditions.

A test should pin down three things. First, a hoglin that stored a repellent position while unprotected ends up with an empty f_26356_ after one tick with Anti-Zombify. Second, the same holds when only the immunity flag is set. Third, an unprotected hoglin next to warped fungus still receives a present position.

@@ -1,8 +1,8 @@
 /*
  * Takes over the tick of HoglinSpecificSensor: the injection cancels the original doTick and
  * writes the hoglin's brain memories itself. From the visible living entities it derives the first
- * adult piglin, a list of adult hoglins and a count of each, while the repellent memory depends on
- * the effect and immunity checks.
+ * adult piglin, a list of adult hoglins and a count of each, while the repellent memory is looked
+ * up for unprotected hoglins and cleared for hoglins protected by the effect or by immunity.
  */
 package dev.solvito.antizombify.mixin;
 
@@ -38,7 +38,8 @@
 
     /**
      * Replaces the sensor tick; the nearest repellent is only looked up when the hoglin
-     * neither has Anti-Zombify nor is immune to zombification.
+     * neither has Anti-Zombify nor is immune to zombification. Otherwise the repellent memory
+     * is cleared, so a protected hoglin forgets any repellent it noticed earlier.
      */
     @Inject(
             at = {@At("HEAD")},
@@ -50,9 +51,11 @@
         // to be written below.
         ci.cancel();
         Brain<?> brain = entityIn.m_6274_();
-        // If this check fails, f_26356_ is not written at all, so it keeps whatever value an
-        // earlier tick left there instead of being cleared.
-        if (!entityIn.m_21023_(Registry.ANTI_ZOMBIFY.get()) && !(Boolean) entityIn.m_20088_().m_135370_(DATA_IMMUNE_TO_ZOMBIFICATION)) {
+        // A protected hoglin gets an empty f_26356_ rather than no write at all, so a repellent
+        // remembered from a tick before it gained the effect or immunity does not linger.
+        if (this.isProtectedFromZombification(entityIn)) {
+            brain.m_21886_(MemoryModuleType.f_26356_, Optional.empty());
+        } else {
             brain.m_21886_(MemoryModuleType.f_26356_, this.findNearestRepellent(worldIn, entityIn));
         }
         Optional<Piglin> optional = Optional.empty();
@@ -78,6 +81,16 @@
         brain.m_21879_(MemoryModuleType.f_26352_, adultPiglinCount);
         brain.m_21879_(MemoryModuleType.f_26353_, list.size());
     }
+    /**
+     * A hoglin counts as protected while it has the Anti-Zombify effect or its immunity flag is
+     * set; the effect is checked first and the synched flag only read when the effect is absent.
+     */
+    @Unique
+    private boolean isProtectedFromZombification(Hoglin hoglin) {
+        return hoglin.m_21023_(Registry.ANTI_ZOMBIFY.get())
+                || (Boolean) hoglin.m_20088_().m_135370_(DATA_IMMUNE_TO_ZOMBIFICATION);
+    }
+
     @Unique
     private Optional<BlockPos> findNearestRepellent(ServerLevel world, Hoglin hoglin) {
         // The hoglin's position, 8 and 4 go to BlockPos.m_121930_, which tests each candidate
